Starting a second load on the timetable remote repository breaks its listener handling. Loading a schedule for another faculty leaves the earlier faculty's listener attached. Its callback keeps firing, and removeListener can no longer stop it. Two overlapping room loads can leave the second caller without a result while the first keeps receiving updates.

Only the most recently requested schedule should deliver updates, and an earlier schedule callback should go quiet once a new load replaces it. Every room load should be answered independently and once. removeListener should stop everything still attached, so that an owner who leaves receives nothing more.

The repository remembers its attached listeners in single mutable fields: scheduleListener, roomsListener and scheduleReference. That is enough as long as each initializer runs once in the life of the object. As soon as one of them runs a second time, the field describes only the latest call, while Firebase still holds the listener from the earlier one. The problems I want to solve all come from this mismatch.

The schedule side is the easier one to follow. initializeScheduleFromServer first calls createScheduleReference, which overwrites scheduleReference, and then it overwrites scheduleListener. The comment beside that assignment even admits that removeListener detaches only the most recent schedule listener. Nothing detaches the previous one, and after the overwrite the object has no way to reach it.

Take a user who loads faculty 1 and then faculty 2. Under the present lines a listener is attached to schedulePEF, then another to scheduleZF, and the two fields describe only the second pair. A later change under schedulePEF still reaches the first listener. If both calls feed the same screen, which is probably the usual case, the timetable of faculty 1 can replace that of faculty 2. Calling removeListener detaches the scheduleZF listener, and the schedulePEF one carries on.

The rooms side fails in a less obvious way. The rooms listener is meant to detach itself after its first result, but it does so by reading roomsListener at the moment of delivery. That field holds whichever listener was stored last, which is not necessarily the one that is running.

Suppose load A starts and load B starts before A has its data. When A's listener delivers, it calls onSuccess for A and then removes roomsListener, which is now B's listener. B can therefore be detached before it ever delivers, so its caller waits for rooms that never arrive. A's listener is still attached, so a later change to the polygons calls A's callback again, although the comment says that rooms are loaded only once. The same thing happens if A's onSuccess itself starts a new rooms load, because the new listener is in the field by the time the removal runs.

For rooms, the listener should detach itself by identity. Inside the anonymous ValueEventListener, this is exactly the object that was registered, so removeEventListener(this) cannot hit another load. With A and B overlapping, A answers and detaches A, then B answers and detaches B. I keep the existing order of onSuccess first and detaching second, since nothing in this problem requires the opposite.

removeListener still has to reach the rooms loads that are waiting, and there can be several, so one field is not enough. I keep them in a collection, where each listener is entered before it is registered and taken out when it has delivered or been cancelled. Removing the entry on cancellation matters because a listener holds its callback, and a collection that only grows would keep old callbacks alive.

I considered letting a new rooms load replace the previous one, as I intend for schedules. That would need less bookkeeping, but it would silently drop the first caller's answer. Room polygons come from one fixed reference and are the same for everyone, so there is no stale result to protect against, and each caller can simply have its own.

Schedules are different, because the calls can ask for different faculties and the listener stays attached for later changes. There, the latest request should win. Keeping every schedule listener and detaching them all in removeListener would fix the leak, but the earlier faculty would still push its data after a switch. The consequence is that two owners sharing one instance could no longer both follow a schedule. The dependency injection module constructs this class, so whether the instance is shared still has to be checked there, but the single scheduleListener field already suggests one active schedule.

A schedule listener is only useful for detaching together with the reference it was attached to. I therefore want the pair in one small private class, ScheduleSubscription, with attach and detach. createScheduleReference can then return its DatabaseReference instead of setting a lateinit property, and the when expression only has to choose a node name. The mapping stays as it is: 1 gives schedulePEF, 6 gives scheduleICV, and both 7 and any unknown number give schedule.

The order of switching deserves care. If I detached the old listener first and the new call asked for the same faculty, that node would for a moment have no listener from this repository. Firebase could then drop what it holds in memory and would have to fetch it again, which is worse when the device is offline. Attaching the new subscription first and detaching the previous one straight after avoids that gap. The earlier callback may still fire in the short moment between the two calls if it runs on another thread, but it is detached by the time initializeScheduleFromServer returns.

Threads also influence the choice of collection. Firebase normally delivers on the main thread, while a repository method may be called from a background one. A plain list could then be changed while removeListener walks over it and throw a ConcurrentModificationException, a failure that the present single field cannot have. CopyOnWriteArrayList iterates over a snapshot, so it avoids this, and with only a handful of entries the copying costs nothing that matters. It does not turn the whole class into a thread-safe one, and I do not claim that.

removeListener becomes a loop over the waiting rooms listeners followed by detaching the current schedule subscription, and it forgets both afterwards. Calling it before any load still does nothing, since the collection is empty and the subscription is null. Calling it twice is equally harmless, and so is calling it from within onSuccess, because removing a listener that is already detached has no effect. In the example with faculties 1 and 2, schedulePEF is detached by the second load and scheduleZF by removeListener, so nothing stays attached. The constructor and the signatures of the overridden methods do not change, so existing construction and calls still compile.

A test with a fake or mocked DatabaseReference should pin down three sequences. After loads for faculty 1 and faculty 2, the first listener must be removed from the schedulePEF reference, and the second must be registered before that removal. After two overlapping rooms loads, each callback must receive exactly one onSuccess, and each listener must remove itself and not the other. Finally, removeListener during two pending rooms loads must detach both, and a subsequent schedule load on the same object must still attach normally.

@@ -3,8 +3,9 @@
  * the results to the caller's callbacks. Room data comes from a fixed path under the root
  * reference and is read once, because its listener detaches itself after the first delivery. The
  * schedule path is chosen per call under the common reference. Its listener stays attached, so
- * each later change is delivered again. Both listeners are kept in fields so that removeListener
- * can detach them when the owner no longer wants results.
+ * each later change is delivered again until another schedule is requested, which replaces it.
+ * Every listener that is still attached is remembered, so that removeListener can detach all of
+ * them when the owner no longer wants results.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.room.repository
 
@@ -22,6 +23,8 @@
 import cz.calvalor.pef.smartpef.modules.map.model.map.MapPolygonObject
 import cz.calvalor.pef.smartpef.modules.timetable.database.items.Schedule
 import cz.calvalor.pef.smartpef.timetable.compose.room.repository.interfaces.TimetableRemoteRepository
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TimetableRemoteRepositoryImpl(
     val context: Context
@@ -41,37 +44,53 @@
         firebaseServer.getRootDatabaseReference().child(NODE_MAP).child(NODE_OBJECTS).child(NODE_INDOOR_POLYGONS)
 
     /**
-     * Set only by createScheduleReference. removeListener reads it only when scheduleListener is
-     * non-null, and that field is assigned after this reference is set, so it is never read
-     * uninitialized.
+     * A schedule listener together with the reference it belongs to. The reference differs between
+     * faculties, so a listener can only be detached through the one it was attached to.
      */
-    private lateinit var scheduleReference: DatabaseReference
+    private class ScheduleSubscription(
+        private val reference: DatabaseReference,
+        private val listener: ValueEventListener
+    ) {
+        fun attach() {
+            reference.addValueEventListener(listener)
+        }
 
-    private var scheduleListener: ValueEventListener? = null
+        fun detach() {
+            reference.removeEventListener(listener)
+        }
+    }
 
-    private var roomsListener: ValueEventListener? = null
+    /**
+     * The most recently requested schedule, or null when none is being followed.
+     */
+    private var scheduleSubscription: ScheduleSubscription? = null
+
+    /**
+     * Rooms listeners that still wait for their result. Loads may be started on another thread than
+     * the one Firebase delivers on, so the list has to tolerate changes during iteration.
+     */
+    private val roomsListeners = CopyOnWriteArrayList<ValueEventListener>()
 
     // Selects the schedule node for the given faculty number; unknown values fall back to the common schedule.
-    private fun createScheduleReference(faculty: Int) {
+    private fun createScheduleReference(faculty: Int): DatabaseReference {
         // Faculty 7 resolves to the same node as the fallback branch, so 7 and 0 load identical
         // data.
-        when (faculty) {
-            1 -> scheduleReference = firebaseServer.getCommonDatabaseReference().child(NODE_SCHEDULE_PEF)
-            2 -> scheduleReference = firebaseServer.getCommonDatabaseReference().child(NODE_SCHEDULE_ZF)
-            3 -> scheduleReference = firebaseServer.getCommonDatabaseReference().child(NODE_SCHEDULE_LDF)
-            4 -> scheduleReference = firebaseServer.getCommonDatabaseReference().child(NODE_SCHEDULE_AF)
-            5 -> scheduleReference = firebaseServer.getCommonDatabaseReference().child(NODE_SCHEDULE_FRRMS)
-            6 -> scheduleReference = firebaseServer.getCommonDatabaseReference().child(NODE_SCHEDULE_ICV)
-            7 -> scheduleReference = firebaseServer.getCommonDatabaseReference().child(NODE_SCHEDULE)
-            else -> {
-                scheduleReference = firebaseServer.getCommonDatabaseReference().child(NODE_SCHEDULE)
-            }
+        val scheduleNode = when (faculty) {
+            1 -> NODE_SCHEDULE_PEF
+            2 -> NODE_SCHEDULE_ZF
+            3 -> NODE_SCHEDULE_LDF
+            4 -> NODE_SCHEDULE_AF
+            5 -> NODE_SCHEDULE_FRRMS
+            6 -> NODE_SCHEDULE_ICV
+            7 -> NODE_SCHEDULE
+            else -> NODE_SCHEDULE
         }
+        return firebaseServer.getCommonDatabaseReference().child(scheduleNode)
     }
 
     override fun initializeRoomsFromServer(firebaseCallback: FirebaseCallbackForList<MapPolygonObject>) {
 
-        roomsListener = object : ValueEventListener {
+        val roomsListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val mapObjects: ArrayList<MapPolygonObject> = arrayListOf()
 
@@ -86,28 +105,28 @@
 
                 firebaseCallback.onSuccess(mapObjects)
                 // Rooms are loaded only once, so the listener is detached after the first result.
-                roomsReference.removeEventListener(roomsListener!!)
+                // It detaches itself by identity and leaves other pending loads alone.
+                roomsReference.removeEventListener(this)
+                roomsListeners.remove(this)
             }
 
             override fun onCancelled(snapshot: DatabaseError) {
                 AppLogger.logInfo(TAG, snapshot.toString())
+                roomsListeners.remove(this)
                 firebaseCallback.onError(snapshot.toException())
             }
         }
-        // The listener is stored in the field before it is registered, so onDataChange can read
-        // that field to detach itself.
-        roomsReference.addValueEventListener(roomsListener!!)
+        // The listener is remembered before it is registered, so a delivery always finds it in the
+        // list and can take it out again.
+        roomsListeners.add(roomsListener)
+        roomsReference.addValueEventListener(roomsListener)
     }
 
     override fun initializeScheduleFromServer(
         faculty: Int,
         firebaseCallback: FirebaseCallbackForObject<Schedule>
     ) {
-        createScheduleReference(faculty)
-
-        // Each call overwrites this field and scheduleReference, so removeListener detaches only
-        // the most recent schedule listener.
-        scheduleListener = object : ValueEventListener {
+        val scheduleListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val schedule = snapshot.getValue(Schedule::class.java)
 
@@ -123,21 +142,29 @@
                 firebaseCallback.onError(snapshot.toException())
             }
         }
-        scheduleReference.addValueEventListener(scheduleListener!!)
+
+        // The new listener is attached before the previous one is detached, so that reloading the
+        // same faculty never leaves its node without a listener in between.
+        val previousSubscription = scheduleSubscription
+        val newSubscription = ScheduleSubscription(createScheduleReference(faculty), scheduleListener)
+        scheduleSubscription = newSubscription
+        newSubscription.attach()
+        previousSubscription?.detach()
     }
 
     /**
-     * Can be called before either initializer, since null listeners are skipped. Removing the
-     * rooms listener again after it has already detached itself has no effect.
+     * Detaches every rooms listener that still waits for its result and the current schedule
+     * listener. Can be called before either initializer, since there is nothing to detach then.
+     * Removing a listener that has already been detached has no effect.
      */
     override fun removeListener() {
-        if (roomsListener != null) {
-            roomsReference.removeEventListener(roomsListener!!)
+        for (roomsListener in roomsListeners) {
+            roomsReference.removeEventListener(roomsListener)
         }
+        roomsListeners.clear()
 
-        if (scheduleListener != null) {
-            scheduleReference.removeEventListener(scheduleListener!!)
-        }
+        scheduleSubscription?.detach()
+        scheduleSubscription = null
     }
 
 
